When several views on the screen match the same target, AppDriver can only reach the first one. A list with the same button in each row, or a form whose inputs share a hint, leaves the rest out of reach except by pixel coordinates. Let callers of find, tap, hold, draw and type also say which match they mean, counting from 1, with the first as the default so that existing calls behave as they do now. If a view with that number does not exist, the failure should state the number asked for and how many matches there were.

The limit sits in find. For each window that roots returns, it takes a firstOrNull over the views and returns as soon as something is found. Every other match is dropped at that point, and the caller has no way to learn that others existed. tap, hold, draw and type all resolve their target through find, so they inherit the same limit.

This matters because repeated texts and ids are normal in an Android screen. Every row of a list is inflated from the same layout, so its buttons share both their id and their caption. The only way round it today is the "@x,y" form of tap, which depends on the pixels of a screenshot and breaks as soon as the layout shifts. hold, draw and type do not have even that.

I want a number beside the target, as an optional last parameter with a default of 1. The launcher already hands stars a position that falls back to 1, so counting from 1 fits how this driver is used. I considered putting the number inside the target string, for example as a suffix. However, a target that is not an id is matched against whatever text the app shows, so any suffix I choose could also be a real caption, and a call that works today would change its meaning. A separate parameter avoids that. Existing calls such as app.find(category) and app.tap with one text still compile.

The next question is what the number counts. The present code has a clear preference order within one window. For an id, a shown view wins over a hidden one. For a text, an exact match or the hint of an empty input wins over a text that merely contains the target. I could concatenate all these groups and index into the result, but then a number slightly too high would slide from exact matches into partial ones, or from one window into another, and tap something the caller never meant.

So I count only within the best group, in the first window that has any match. Exact matches are counted if there are any, and partial ones only if there are none. Shown and hidden views with the same id are treated the same way. The first element of that list is the view find returns today, because the windows are visited in the same order and the groups are tried in the same order. That equality is what keeps the default safe.

Take a screen with a heading "Delete records" followed by three rows that each have a "Delete" button. At present find("Delete") skips the heading, because the exact match is tried first, and returns the button of the first row. No call returns the second. With the number, find("Delete", 2) returns the second button and find("Delete", 3) the third. The heading never enters the count, although it contains the target and stands earlier in the layout. find("Delete", 4) returns null.

For the actions, a null from find becomes an error, and the present text would mislead here. "nothing to tap: Delete" is plainly wrong when three such buttons are on the screen. For any number other than 1 I therefore append the number and the count, so that the fourth button gives "nothing to tap: Delete (number 4, 3 found)". With the default number the messages stay exactly as they are. A number of 0 or below also ends in this error, since getOrNull returns null for a negative position. No separate check is needed.

The same addition belongs in the two messages about finding no tappable or long-clickable view around the target. There the match exists but nothing around it reacts, and the number tells the reader which match was tried. The walk up through the parents does not change. One consequence is worth knowing: if two matching texts sit in the same clickable row, the numbers 1 and 2 both click that row. The number selects the matching view and not the row.

type needs more care, because it first tries the target as given and then as an id with "#" in front. If I simply passed the number to both attempts, a text with one match and a number of 2 would silently fall through to an unrelated id. I decide first which reading of the target matches at all, and then apply the number to that reading only. For number 1 this is the same as the present fallback. The count in the message then also refers to the reading that was used, while the message still shows the target as the caller wrote it.

Hints bring another subtlety. A hint only matches while the input is empty. With two empty inputs that both have the hint "Name", typing into number 1 fills it, and the second input then becomes number 1 for that hint. That follows from the existing rule and is what a user sees, since the hint has disappeared. It can still surprise someone who writes a test, so the comment on type should say it. Inputs addressed by id keep their numbers while they are being filled.

The "@x,y" form of tap names a point, so a number has no meaning there. I leave that branch alone and state in the comment that the number does not matter for it. The order of the count is the order in which views walks the window, which is probably the child order of the layout. I do not sort by screen position, because that could change which view comes first and therefore what existing calls hit.

A test should pin the default first: find without a number and find with 1 return the same view, also when a partial match precedes an exact one. It should then tap the second of several equal buttons and check that the second row reacts, ask for one more than exist and check the message, and fill two inputs that share an id. A case with a hidden and a shown view under one id should confirm that number 2 finds nothing.

@@ -282,25 +282,42 @@
         }
     }
 
-    /** "#name" is a view id, anything else the text shown on a view (or the hint of an empty input). */
-    fun find(target: String): View? {
+    /**
+     * "#name" is a view id, anything else the text shown on a view (or the hint of an empty input). Where several views
+     * match (the same button in each row of a list), [index] says which (1 = the first, in the order of the layout).
+     */
+    fun find(target: String, index: Int = 1): View? = matches(target).getOrNull(index - 1)
+
+    /**
+     * The views [target] may mean, in the order of the layout: those of the first window that has any, and of them only
+     * the best kind of match (for an id the shown ones before hidden ones, for a text the whole text before a part of it).
+     */
+    private fun matches(target: String): List<View> {
         for (root in roots()) {
             val found = if (target.startsWith("#")) {
                 val id = app.resources.getIdentifier(target.substring(1), "id", app.packageName)
-                views(root).firstOrNull { it.id == id && it.isShown } ?: views(root).firstOrNull { it.id == id }
+                val named = views(root).filter { it.id == id }.toList()
+                named.filter { it.isShown }.ifEmpty { named }
             } else {
-                views(root).firstOrNull { it is TextView && it.isShown && (it.text.toString() == target || it.text.isEmpty() && it.hint?.toString() == target) }
-                    ?: views(root).firstOrNull { it is TextView && it.isShown && it.text.toString().contains(target) }
+                val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }.toList()
+                shown.filter { it.text.toString() == target || it.text.isEmpty() && it.hint?.toString() == target }
+                    .ifEmpty { shown.filter { it.text.toString().contains(target) } }
             }
-            if (found != null) return found
-        }
-        return null
-    }
-
-    /** Taps the view (or the nearest tappable view around it, e.g. the list row a text sits in: its item click); "@x,y" taps that point of the screen (pixels of its screenshot). */
-    fun tap(target: String): AppDriver {
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
+    /** Ends the message about a missing target: the number asked for and how many views match (nothing for the first). */
+    private fun among(target: String, index: Int) = if (index == 1) "" else " (number $index, ${matches(target).size} found)"
+
+    /**
+     * Taps the view, the [index]-th that matches (or the nearest tappable view around it, e.g. the list row a text sits
+     * in: its item click); "@x,y" taps that point of the screen (pixels of its screenshot), whatever the index.
+     */
+    fun tap(target: String, index: Int = 1): AppDriver {
         if (target.startsWith("@")) return target.drop(1).split(',').map { it.trim().toFloat() }.let { (x, y) -> Finger(current!!.window.decorView, x, y).lift() }
-        var v: View? = find(target) ?: error("nothing to tap: $target")
+        var v: View? = find(target, index) ?: error("nothing to tap: $target" + among(target, index))
         while (v != null && !v.isClickable && v !is CompoundButton) {
             val list = v.parent as? AdapterView<*>
             if (list != null) {
@@ -310,15 +327,15 @@
             }
             v = v.parent as? View
         }
-        (v ?: error("nothing tappable around $target")).performClick()
-        return settle()
-    }
-
-    /** Presses the view and holds it until its long press is taken. */
-    fun hold(target: String): AppDriver {
-        var v: View? = find(target) ?: error("nothing to hold: $target")
+        (v ?: error("nothing tappable around $target" + among(target, index))).performClick()
+        return settle()
+    }
+
+    /** Presses the view (the [index]-th that matches) and holds it until its long press is taken. */
+    fun hold(target: String, index: Int = 1): AppDriver {
+        var v: View? = find(target, index) ?: error("nothing to hold: $target" + among(target, index))
         while (v != null && !v.isLongClickable) v = v.parent as? View
-        v ?: error("nothing to hold around $target")
+        v ?: error("nothing to hold around $target" + among(target, index))
         val finger = Finger(v, v.width / 2f, v.height / 2f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L))
         return finger.lift()
@@ -349,9 +366,9 @@
         return Finger(month, at.x, at.y).lift()
     }
 
-    /** Draws a stroke across the view with a finger (a signature). */
-    fun draw(target: String): AppDriver {
-        val v = find(target) ?: error("nothing to draw on: $target")
+    /** Draws a stroke across the view (the [index]-th that matches) with a finger (a signature). */
+    fun draw(target: String, index: Int = 1): AppDriver {
+        val v = find(target, index) ?: error("nothing to draw on: $target" + among(target, index))
         val finger = Finger(v, v.width * 0.2f, v.height * 0.6f)
         for (i in 1..12) finger.move(v.width * 0.05f, if (i % 2 == 0) v.height * 0.15f else -v.height * 0.2f)
         return finger.lift()
@@ -378,9 +395,15 @@
         error("$target not reached by scrolling")
     }
 
-    /** Types [text] into the input as a keyboard does: what it holds is cleared, then each character is entered in turn. */
-    fun type(target: String, text: String): AppDriver {
-        val v = (find(target) ?: find("#$target")) as? EditText ?: error("no input $target")
+    /**
+     * Types [text] into the input as a keyboard does: what it holds is cleared, then each character is entered in turn.
+     * Of several that match, [index] says which; by its hint an input counts only while it is empty, so filling one
+     * moves the next one up.
+     */
+    fun type(target: String, text: String, index: Int = 1): AppDriver {
+        // the number counts within one reading of the target: as given, or as a bare view id
+        val name = if (find(target) != null) target else "#$target"
+        val v = find(name, index) as? EditText ?: error("no input $target" + among(name, index))
         v.requestFocus()
         val keyboard = v.onCreateInputConnection(EditorInfo()) ?: error("$target takes no typing")
         if (v.length() > 0) keyboard.setSelection(0, v.length()).also { keyboard.commitText("", 1) }
